When an audio file has no MediaStore row, for example right after a download, fillMediaItem titles it with the file name and leaves the artist blank, even if the file carries proper tags. Setting FLAG_EXTRA does not help with either. Callers that combine FLAG_EXTRA with FLAG_TITLE, including through FLAG_ALL, should get a missing title or artist from the file's own tags. An artist MediaStore marks as unknown counts as missing, and the album artist may stand in. Known values win, unreadable tags must not affect the boolean result, and callers passing only FLAG_TITLE see no difference.

The title step of fillMediaItem has two sources today. For an audio file with a non-null context it asks MediaStore for the title and the artist by exact path, and if the title is still empty it falls back to the file name. Nothing between those two looks inside the file. The artist has no fallback at all, so whatever queryArtist returns is final.

That matters because MediaStore only knows what has been scanned. A file that has just been downloaded or copied probably has no row yet. For it the title lookup yields nothing, and queryArtist, by its own description, returns an empty string when no row matches. The user then sees a file name and no artist, although the tags in the file may hold both.

FLAG_EXTRA is the natural place for the option. It is already a public bit, 1 << 3, beside the date, title and duration bits, but it carries no explanation and the title step never tests it. Giving it this meaning costs no new public name. I document it as an extension of FLAG_TITLE: alone it does not touch title or artist, because the read sits inside the title step.

Reading tags unconditionally would be simpler, but it would change what existing callers get and make them open the file. The two music selection screens pass 2, which is FLAG_TITLE by itself. Since 2 & 8 is 0, they skip the new step and keep their present titles, artists and cost. Callers that pass FLAG_ALL do get the new behaviour, since every bit is set there. That is a visible difference, so the comment on the flag says it.

Order is the main design point. The tag read has to come after the MediaStore lookups, so that a known title or artist wins, and before the file-name fallback, so that a tagged title is preferred over a.mp3. Putting it after the fallback would not work, because by then the title is normally non-empty and there is no telling whether it came from a tag or from the path.

Take /sdcard/a.mp3 with no MediaStore row and embedded tags "Blue Hour" and "Example Band", filled with FLAG_TITLE | FLAG_EXTRA, which is 10. Under the present lines the title comes from the file name and the artist is an empty string. With the new step the title is "Blue Hour" and the artist is "Example Band", and the fallback is skipped because the title is no longer empty. With 2 instead of 10, both versions give the file name and the empty artist.

An empty artist is not the only form of a missing one. MediaStore uses its UNKNOWN_STRING constant, "<unknown>", for an artist it could not determine, and a plain emptiness check would take that for a real name. I treat both as missing. So a scanned file whose artist is "<unknown>" but whose album artist tag says "Example Band" ends up with "Example Band", while today it keeps the placeholder. If neither tag is present, the placeholder stays as it was.

Album artist is only a second choice, read when the ordinary artist tag gives nothing. Tags can also be padded or consist only of blanks, so each value is trimmed and a blank one counts as absent. Otherwise a title tag of three spaces would pass the emptiness check and block the file-name fallback, leaving the user with an invisible title. With the trimming, such a file still gets its name as the title.

Failure handling needs a decision, because fillMediaItem returns a boolean. Its comment says false comes only from the metadata probe, and in context that means the probe for the duration. Tags are optional decoration and a good fallback exists, so I catch the exception, print it as the query helpers do, and leave the result alone. Both the header comment and the method comment speak of "the metadata probe", which becomes ambiguous once there are two reads, so they now say duration probe.

I considered one retriever shared by the tag read and the duration probe. It would save an open when a caller asks for everything, but it would tie an ignorable failure to a reported one and stretch the retriever's lifetime across separate flag groups. A separate helper that opens, reads and releases in a finally block is easier to follow. It returns before creating anything when title and artist are both known, so well indexed files pay nothing extra. It also returns below API level 10, where the class is not available.

A null context deserves a thought. The MediaStore lookups are skipped then, but the tags need only the path, so the new step checks the file type itself and does not depend on the context. The title was cleared beforehand, so it can be filled. The artist is not cleared in that case, and an artist the caller had already set is therefore kept. That matches the rule that known values win, though someone who reuses one item for several files should keep it in mind.

Tests should pin the order and the opt-in. With 10 and no row, tagged values appear; with 2 they do not, and no retriever is opened for them. A row with title and artist keeps both even if the tags differ. A row with "<unknown>" takes the artist tag, then the album artist, then stays as it is. A blank title tag leads to the file name. An unreadable file yields the file name, leaves the artist alone and still returns true when no duration is asked for. A non-audio path with both flags is never opened for tags.

@@ -3,8 +3,9 @@
  * content provider, the storyboard engine and MediaMetadataRetriever. fillMediaItem is the entry
  * point: each bit set in its flag argument enables one group of lookups. The static query helpers
  * each open a cursor, read the first matching row and close it. Most helpers catch their own
- * exceptions and fall back to null, empty or zero values. Only a failed metadata probe is reported
- * through fillMediaItem's boolean result.
+ * exceptions and fall back to null, empty or zero values. Only a failed duration probe is reported
+ * through fillMediaItem's boolean result; a failed read of the tags embedded in an audio file is
+ * not.
  */
 package com.selterel.garvotia.manager;
 
@@ -33,6 +34,11 @@
     public final static int FLAG_DATE = 1 << 0;
     public final static int FLAG_TITLE = 1 << 1;
     public final static int FLAG_DURATION = 1 << 2;
+    /**
+     * Extends FLAG_TITLE for audio files: a title or artist that MediaStore does not know is read
+     * from the tags embedded in the file. It has no effect without FLAG_TITLE. FLAG_ALL includes
+     * it. The file may have to be opened, so it is slower than FLAG_TITLE alone.
+     */
     public final static int FLAG_EXTRA = 1 << 3;
 
     /**
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Returns false only when the metadata probe throws; missing titles or durations still return
-     * true, leaving title null or duration 0.
+     * Returns false only when the duration probe throws; missing titles or durations still return
+     * true, leaving title null or duration 0. Embedded tags that cannot be read (FLAG_EXTRA) do
+     * not affect the result either.
      */
     public static boolean fillMediaItem(Context context, MediaItem mediaItem, int fillFlag) {
         boolean result = true;
@@ -89,13 +96,20 @@
         // title和artist填充
         if ((fillFlag & FLAG_TITLE) != 0) {
             // The title is cleared first so that a failed or skipped MediaStore lookup always
-            // falls through to the file-name fallback below.
+            // falls through to the embedded tags, if FLAG_EXTRA asks for them, and then to the
+            // file-name fallback below.
             mediaItem.title = null;
             if (context != null && MediaFileUtils.isAudioFileType(MediaFileUtils.getFileType(mediaItem.path))) {
                 mediaItem.title = queryTitle(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         mediaItem.path);
                 mediaItem.artist = queryArtist(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         mediaItem.path);
+            }
+
+            // The tags need only the path, so this also works without a context.
+            if ((fillFlag & FLAG_EXTRA) != 0
+                    && MediaFileUtils.isAudioFileType(MediaFileUtils.getFileType(mediaItem.path))) {
+                fillFromEmbeddedTags(mediaItem);
             }
 
             if (TextUtils.isEmpty(mediaItem.title)) {
@@ -213,6 +227,57 @@
     }
 
     /**
+     * Fills a title or artist that is still missing from the tags stored in the file itself. A
+     * value that is already known is never replaced, and a file that cannot be opened leaves the
+     * item as it was.
+     */
+    private static void fillFromEmbeddedTags(MediaItem mediaItem) {
+        boolean needTitle = TextUtils.isEmpty(mediaItem.title);
+        // MediaStore reports an artist it could not determine as UNKNOWN_STRING.
+        boolean needArtist = TextUtils.isEmpty(mediaItem.artist)
+                || MediaStore.UNKNOWN_STRING.equals(mediaItem.artist);
+        if ((!needTitle && !needArtist) || Build.VERSION.SDK_INT < 10) {
+            return;
+        }
+
+        MediaMetadataRetriever tagProbe = new MediaMetadataRetriever();
+        try {
+            tagProbe.setDataSource(mediaItem.path);
+            if (needTitle) {
+                String title = extractTag(tagProbe, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if (title != null) {
+                    mediaItem.title = title;
+                }
+            }
+            if (needArtist) {
+                String artist = extractTag(tagProbe, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    artist = extractTag(tagProbe, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
+                if (artist != null) {
+                    mediaItem.artist = artist;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try { tagProbe.release(); } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of one tag, or null when the tag is absent or blank.
+     */
+    private static String extractTag(MediaMetadataRetriever probe, int key) {
+        String value = probe.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
      * Unlike queryTitle, this returns an empty string rather than null when no row matches or the
      * query throws, but still returns null for a null context or URI.
      */
